The replies sent to Unity break when the status carries no message or a message that contains the reply's own separator. A missing message is sent as the literal text "null", and a "|" or "~" inside a message shifts every later field, so a list reply's subscription names no longer line up. Each reply should always keep the same field layout, with an empty field when there is no message.

Every reply here is one flat string that the Unity side has to split back into fields. The subscribe and unsubscribe replies are built with String.format from "%1$d|%2$d|%3$s", and the list reply is built in a StringBuilder as id, code and message joined by "~", with each subscription's data type name appended after another "~". The status message goes in verbatim in all three. Status.getStatusMessage() is allowed to return null, and for plain success results it probably usually does. String.format and StringBuilder.append then both write the four characters "null". The message is also free text from the API, so nothing stops it from containing "|" or "~".

Two examples show the damage. A successful subscribe with id 3, code 0 and no message sends "3|0|null" today, so the receiver sees a message that was never there. A list reply for id 5, code 0, message "a~b" and one subscription A sends "5~0~a~b~A": the receiver counts four fields after the id, takes "a" as the message and "b" as the first data type. After the fix the first becomes "3|0|" and the second "5~0~a b~A", which has the id, the code, one message field and then exactly one name.

I put the repair in one private helper that takes the status and the separator of the reply being built. It returns an empty string for a null message and otherwise replaces every occurrence of that separator with a space. Passing the separator in lets the same helper serve the "|" replies and the "~" reply without stripping characters that are harmless in the other format. I considered escaping the separator instead, but the Unity listeners probably split on the bare character and know no escape rule, so escaping would change the protocol; replacing the separator with a space keeps the format the listeners already expect and only loses a character inside human-readable text. The data type names appended by writeSubscriptionToBuffer are left alone: they are dotted identifiers and do not carry either separator.

The helper is used in dispatchSubscription, in dispatchUnsubscription and for the message field in dispatchSubscriptions. The ids, codes, order of fields, the listener object and method names, and the success-only listing of subscriptions stay exactly as they are. The comment on dispatchSubscription ("3|0|ok") and the description of the list format remain true, since a normal message without separators comes out unchanged. Nothing changes for callers in Bridge or for the helper classes that call the dispatch methods; they pass the same arguments and the public entry points keep their signatures.

A test should pin down three cases for each reply kind: a null message gives an empty third field, a message containing the reply's separator keeps the field count fixed with the separator turned into a space, and an ordinary message such as "ok" passes through untouched. For the list reply it should also check that a message containing "|" is left as is, because only "~" is special there, and that a failed status still produces just the three leading fields.

@@ -45,7 +45,20 @@
     void dispatchSubscription(int id, Status status) {
         // With id 3, status code 0 and message "ok", this sends "3|0|ok".
         UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_CALLBACK_SUBSCRIPTION_LISTENER_METHOD,
-                String.format(Locale.US, "%1$d|%2$d|%3$s", id, status.getStatusCode(), status.getStatusMessage()));
+                String.format(Locale.US, "%1$d|%2$d|%3$s", id, status.getStatusCode(), messageField(status, "|")));
+    }
+
+    /**
+     * Returns the status message as a single field of a reply that uses the given separator. A
+     * missing message becomes an empty field instead of the text "null", and every separator
+     * inside the message becomes a space, so the receiver always finds the same fields.
+     */
+    private String messageField(Status status, String separator) {
+        String message = status.getStatusMessage();
+        if (message == null) {
+            return "";
+        }
+        return message.replace(separator, " ");
     }
 
     public void listSubscriptions(int id) {
@@ -67,7 +80,7 @@
         buffer.append("~");
         buffer.append(result.getStatus().getStatusCode());
         buffer.append("~");
-        buffer.append(result.getStatus().getStatusMessage());
+        buffer.append(messageField(result.getStatus(), "~"));
         if (result.getStatus().isSuccess()) {
             if (result.getSubscriptions().size() > 0) {
                 buffer.append("~");
@@ -101,6 +114,6 @@
      */
     void dispatchUnsubscription(int id, Status status) {
         UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_CALLBACK_UNSUBSCRIBE_LISTENER_METHOD,
-                String.format(Locale.US, "%1$d|%2$d|%3$s", id, status.getStatusCode(), status.getStatusMessage()));
+                String.format(Locale.US, "%1$d|%2$d|%3$s", id, status.getStatusCode(), messageField(status, "|")));
     }
 }
